A query stored as volatile has no effect when a persistent query already exists under the same key: getQuery still returns the persistent one. Removing an option from a volatile query also makes the result persistent. Volatile queries are therefore useless for trying out a filter over a saved one.

A volatile query should apply from the moment it is set, with the saved query intact underneath. Callers need to check whether a key has one, keep it as the saved query, or drop it, for one key or for all. Saving a persistent query should replace any volatile one, and removing an option should leave the query as volatile or persistent as it was.

The holder keeps two maps, volatileData and persistentData, and setQuery chooses between them with isPersistent, which defaults to true. getQuery builds volatileData + persistentData and looks the key up in the result. With Kotlin's map plus, the right-hand map wins on a shared key, so a persistent entry always hides a volatile one. The time of writing plays no part.

That order defeats the purpose of a volatile query. Suppose setQuery("alarms", A) runs first and setQuery("alarms", B, false) runs second, where A is {"status":["open"]} and B is {"status":["closed"]}. The second call stores B in volatileData, but getQuery("alarms") still returns A. The caller gets no sign that its write had no effect. A volatile query only works today for a key that has no persistent one.

removeFilterOption makes this worse. It writes its result back with the default isPersistent, so editing a volatile query creates a persistent entry. Take a key that only has the volatile query {"status":["open","closed"]}, and remove "open". The result {"status":["closed"]} lands in persistentData, while the old text stays in volatileData. If the caller then sets a volatile {"status":["new"]}, getQuery still returns {"status":["closed"]}, because the removal has turned the key persistent.

I want volatile to mean a temporary layer over the persistent query. getQuery therefore reads volatileData first and falls back to persistentData. In the first example it returns B, and A stays untouched in persistentData. This also avoids building a merged map for a single lookup, although that is a side benefit and not the reason for the change.

Reversing the precedence alone would break the opposite order. If a volatile query is set first and a persistent one afterwards, callers get the persistent one today, and they should still get it. So the persistent branch of setQuery also has to remove the volatile entry for that key. The rule is then easy to state: the newest query counts, and a volatile one leaves the persistent one recoverable. The filter screens save with the two-argument form of setQuery, so their saved query is what they read back next, as it is now.

A temporary layer needs a way to end. I add hasVolatileQuery to ask whether a key has one, keepVolatileQuery to make it the persistent query, and discardVolatileQuery to drop it and return whatever is in effect afterwards. In the first example, discarding returns A, while keeping moves B into persistentData and removes it from volatileData. keepVolatileQuery goes through setQuery, so the replacement rule lives in one place. It returns false and changes nothing when there is no volatile query to keep. For leaving a whole screen or section, discardAllVolatileQueries empties only volatileData, whereas clearAllStoredData also loses the saved queries.

I considered a single map holding the query text together with a persistent flag. That would settle which write is newest, but setting a volatile query would overwrite the saved one, and discarding it would have nothing to return to. Keeping the two existing maps gives both layers without a new type. Another option was to leave getQuery alone and add a second read method for the volatile layer, but then every reader would have to choose the right method, and existing readers would never pick up a temporary query.

In removeFilterOption, only the write at the end changes. It passes isPersistent = !hasVolatileQuery(filterUniqueKey), so the result goes back to the layer that getQuery read from. When both layers exist, the option disappears from the volatile query only, and discarding that query brings the option back, which is what a temporary change should do. When the key has no volatile query, including when nothing is stored at all, the result is still written as persistent. The returned string is built the same way in every case. The inventory screens that use the returned JSON need no change for this.

Empty queries deserve some care. getQuery treats an empty string or "{}" as absent and returns the default. I apply that check after choosing the layer, so a volatile "{}" over a saved query yields the default and does not fall through to the saved text. That is intended, since someone who temporarily clears all filters should see no filters. hasVolatileQuery is still true then, and keeping the query stores "{}" as the persistent one. The one visible difference for existing code concerns a caller that already passes isPersistent = false over a persistent entry: its query now takes effect, which is the purpose of this work. Any such caller probably expects that already, but it is worth checking.

Tests should pin down both write orders for one key, and both ways of ending a volatile query. They should also check that keepVolatileQuery returns false without a volatile query, and that a volatile "{}" gives the default. For removeFilterOption, a test needs a saved and a volatile query under one key, and should confirm that discarding after the removal returns the saved text unchanged. A last one should set volatile queries under two keys, call discardAllVolatileQueries, and find the persistent ones still there.

@@ -1,7 +1,9 @@
 /*
  * Keeps filter query strings in memory under unique keys, split into volatile and persistent maps,
- * plus a cache of option display names. getQuery merges both maps. removeFilterOption reads a
- * stored query as JSON, drops one option, writes the result back through setQuery, and returns it.
+ * plus a cache of option display names. A volatile query is a temporary one: it hides the
+ * persistent query with the same key until it is kept, discarded or replaced. getQuery returns
+ * the query in effect. removeFilterOption reads that query as JSON, drops one option, writes the
+ * result back to the map it came from, and returns it.
  */
 package com.calvodex.firewall.utils
 
@@ -9,7 +11,10 @@
 import org.json.JSONObject
 
 object GlobalFilterQueryHolder {
+    // Temporary queries. An entry here hides the persistent entry with the same key.
     private val volatileData = mutableMapOf<String, String>()
+
+    // Saved queries, in effect for every key that has no volatile entry.
     private val persistentData = mutableMapOf<String, String>()
 
     private val displayValueCache = mutableMapOf<String, MutableMap<String, String>>()
@@ -20,17 +25,53 @@
         persistentData.clear()
     }
 
+    /**
+     * Drops the volatile queries of all keys, so that the persistent ones are in effect again.
+     */
+    fun discardAllVolatileQueries() {
+        volatileData.clear()
+    }
+
     fun getQuery(uniqueKey: String, default: String = ""): String {
-        // Persistent entries take precedence over volatile ones
-        val stored = (volatileData + persistentData)[uniqueKey]
+        // Volatile entries take precedence over persistent ones
+        val stored = volatileData[uniqueKey] ?: persistentData[uniqueKey]
         // An empty stored query or an empty JSON object counts as absent and yields default.
         if (stored.isNullOrEmpty() || stored == "{}") return default
         return stored
     }
 
+    /**
+     * Puts query into effect for uniqueKey. A persistent query replaces both stored ones, a
+     * volatile query leaves the persistent one in place underneath.
+     */
     fun setQuery(uniqueKey: String, query: String, isPersistent: Boolean = true) {
-        if (isPersistent) persistentData[uniqueKey] = query
-        else volatileData[uniqueKey] = query
+        if (isPersistent) {
+            persistentData[uniqueKey] = query
+            // An older volatile query must not hide the one just saved.
+            volatileData.remove(uniqueKey)
+        } else {
+            volatileData[uniqueKey] = query
+        }
+    }
+
+    fun hasVolatileQuery(uniqueKey: String): Boolean = uniqueKey in volatileData
+
+    /**
+     * Makes the volatile query of uniqueKey the persistent one. Returns false and changes nothing
+     * when there is no volatile query.
+     */
+    fun keepVolatileQuery(uniqueKey: String): Boolean {
+        val query = volatileData[uniqueKey] ?: return false
+        setQuery(uniqueKey, query)
+        return true
+    }
+
+    /**
+     * Drops the volatile query of uniqueKey, if any, and returns the query in effect afterwards.
+     */
+    fun discardVolatileQuery(uniqueKey: String, default: String = ""): String {
+        volatileData.remove(uniqueKey)
+        return getQuery(uniqueKey, default)
     }
 
     fun areTheQueriesSame(uniqueKey: String, newQuery: String, default: String = ""): Boolean {
@@ -71,9 +112,13 @@
             if (filterKeyArray.length() == 0) remove(key)
         }
 
-        // The default isPersistent stores the result in persistentData, even if the query came
-        // from volatileData.
-        setQuery(filterUniqueKey, queryObj.toString())
+        // The result goes back to the map the query came from, so a volatile query stays volatile
+        // and the persistent query underneath keeps its options.
+        setQuery(
+            filterUniqueKey,
+            queryObj.toString(),
+            isPersistent = !hasVolatileQuery(filterUniqueKey)
+        )
 
         return queryObj.toString()
     }
